The recommended goods strip always shows every item the server sends, three to a row, and the row count grows with the list. Callers have no way to show only the first few recommendations, for example to keep the strip and its page indicator short on a small screen. I want an optional cap on how many goods are shown, counted from the start of the list. Rows, the hidden cells in the last row and clicks should all follow the cap. With no cap set, everything must behave exactly as it does today.

Today the adapter takes its row count straight from the list size. getItemCount divides dataList.size() by 3 and rounds up, so 7 goods give 2 + 1 = 3 rows. onBindViewHolder then maps row p to indices 3p, 3p+1 and 3p+2. It hides the second and third cell with INVISIBLE when their index reaches dataList.size(). It also returns early if the first index is already past the end. Every bound in the adapter is the raw list size, and no caller can lower it.

What I want is a second, optional bound. I will add a maxCount field that defaults to 0, where zero or less means "no limit". A public setMaxCount stores it and calls notifyDataSetChanged. A full redraw is needed for the same reason setData does one. Changing the cap changes the row count and can change which cells of the last row are filled. No narrower notification describes that.

The natural centre is a private getShownCount. It returns 0 for a null list, the list size when there is no cap, and Math.min(maxCount, size) otherwise. getItemCount then rounds that number up to whole rows instead of dataList.size(). The bounds checks in onBindViewHolder compare against the same number. That way the row count and the per-cell visibility cannot disagree. If getItemCount used the cap but the cell checks still used the list size, the last row would show goods past the cap in its second and third cells.

There are three such checks, one per cell. They sit inside three nearly identical blocks of roughly forty lines each: name, price, the pay "13" branch, the txs price with its empty-or-"0" rule, the Glide load and the click lambda. Changing the bound in three places is easy enough. Still, these triplicated blocks are exactly where the cap has to be applied consistently. Any later change to how a capped-out cell looks would need to be made three times too. So I will move the cell filling into one private bindCell helper. It takes the holder, the cell's layout, image, name, price and txs views, and the bean. onBindViewHolder then keeps only what differs per cell: the index arithmetic, the comparison against the shown count, and the INVISIBLE or VISIBLE choice for the second and third cells.

I keep bindCell deliberately free of visibility decisions for the cell itself. The original code never touches layout0's visibility. It only returns early when pos0 is out of range. It sets layout1 and layout2 to VISIBLE or INVISIBLE explicitly because holders are recycled. If the helper also set visibility on the cell layout, it would start writing to layout0, which the current lines never do. Leaving that to the caller keeps the first cell's handling exactly as it is.

Inside bindCell the logic moves over unchanged. The price text is always set through getPriceString, even when the pay branch hides it. When pay equals "13", the price view is GONE and the txs view shows the bare txs price in #FFFF283C. Otherwise the price is VISIBLE. The txs view then shows "+ " plus the value in #333333, unless the value is empty or "0", in which case it is GONE. The Glide call keeps default_img80 as placeholder and error image, with centerCrop. The click lambda still checks onItemClickListener at click time. It still passes holder.getAdapterPosition(), the detail URL and Integer.parseInt of the goods id, so a non-numeric id still throws NumberFormatException as before. The holder parameter is final so the lambda can capture it, just as the final parameter of onBindViewHolder is captured now.

The listener contract does not change. It still receives the row position, not the list index. The caller's lambda takes three parameters, (position, target, targetType), and keeps compiling and receiving the same values. The cap only decides which goods are reachable. It never renumbers them, because the cap is counted from the start of the list, so index 3p+k still means the same bean.

Here is a worked example without a cap. Take a list of 7 goods. getShownCount returns 7, and getItemCount returns 7 / 3 + 1 = 3, as today. Row 2 binds index 6. pos1 = 7 and pos2 = 8 are both at least 7, so layout1 and layout2 become INVISIBLE. For any list size, the shown count equals dataList.size() whenever maxCount is zero or negative. So every comparison and every row count is identical to the current lines.

Now the same idea with a cap. Take a list of 10 goods and call setMaxCount(4). Under the present lines there is no such option, and the strip shows 10 / 3 + 1 = 4 rows with index 9 alone in the last row. Under the new lines the shown count is 4, so getItemCount returns 4 / 3 + 1 = 2. Row 0 shows indices 0, 1 and 2. Row 1 shows index 3, and since pos1 = 4 and pos2 = 5 are at least 4, those two cells become INVISIBLE. A cap of 6 on the same list gives exactly 2 full rows. A cap of 20 gives the same as no cap, since Math.min keeps the list size of 10.

Edge cases are few but worth stating. A null list still gives 0 rows, because getShownCount checks for null before touching the size. That covers the single-argument constructor before setData, which is how the mall goods screen builds this adapter. A negative cap is treated like zero, meaning no limit, rather than as an error. Hiding everything by mistake would be a worse failure than ignoring a nonsense value. The early return for pos0 now compares against the shown count. Its comment still holds: when the row count comes from getItemCount, the first cell of every row is below the shown count. So the check only guards against a list that changed without a redraw.

There is one interaction to flag for callers rather than handle here. The mall goods screen sets its page indicator's circle count from getItemCount right after setData. If a caller sets a cap, it should do so before reading getItemCount for that purpose. Otherwise the indicator would still count the uncapped rows. The adapter cannot push that number anywhere itself, and the current call order works unchanged when no cap is used.

Comments need mending in a few spots. The class header says getItemCount rounds the list size up and hides cells past the list end. It will now talk about the shown count and the optional cap. The comment in getItemCount gains a capped example. The comments that sat inside the first cell's block move with the code into bindCell, since that is where the lines they describe now live. The comment about hidden cells keeping a stale listener moves to the spot where the second cell is bound, where the filled or hidden choice is now made.

For tests, I would pin getItemCount for sizes 0, 6 and 7 with no cap, giving 0, 2 and 3. With a cap of 4 on 10 goods it should be 2. A cap of 0, a cap of -1 and a cap of 20 on 10 goods should all give 4. A binding test for the capped case should check that row 1 shows index 3 and leaves layout1 and layout2 INVISIBLE. It should also check that tapping layout0 in row 1 reports position 1 with the bean at index 3's URL and id. Finally, calling setMaxCount on a populated adapter should trigger a full data-set change, just as setData does.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended goods three to a row, so adapter position p covers list indices 3p, 3p+1
- * and 3p+2. getItemCount rounds the list size up to whole rows, and any cell past the list end is
- * made invisible. Each filled cell shows a name, a price with a shrunken first character, an
+ * and 3p+2. getItemCount rounds the shown count up to whole rows, and any cell past that count is
+ * made invisible. The shown count is the list size, or an optional smaller cap set through
+ * setMaxCount. Each filled cell shows a name, a price with a shrunken first character, an
  * optional txs price chosen by the pay value, and a Glide image. A click on a filled cell goes to
  * the optional listener with the row position, the detail URL and the parsed goods id. setData
  * replaces the list and redraws every row.
@@ -39,6 +40,12 @@
     private List<MallGoodsBean.RecommendationsBean> dataList;
 
     /**
+     * The most goods to show, counted from the start of the list. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
      * Receives the row position rather than the list index, together with the tapped goods' detail
      * URL and numeric id.
      */
@@ -64,6 +71,15 @@
      */
     public void setData(List<MallGoodsBean.RecommendationsBean> dataList) {
         this.dataList = dataList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount goods from the start of the list; zero or less shows them all. The
+     * row count and the filled cells of the last row follow the cap, so every row is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         this.notifyDataSetChanged();
     }
 
@@ -76,139 +92,32 @@
     @Override
     public void onBindViewHolder(final BVHolder holder, final int position) {
         // Row 2 starts at index 6, for example. Its two other cells use indices 7 and 8.
+        // Every cell is compared against the shown count, so a cap hides goods past it.
+        int shownCount = getShownCount();
         int pos0 = 0 + position * 3;
         // The first cell of a row always exists when the row count comes from getItemCount, so
         // this check only guards against a list that changed without a redraw.
-        if(pos0 >= dataList.size())return;
-        MallGoodsBean.RecommendationsBean recommendationsBean0 = dataList.get(pos0);
-        holder.tv0.setText(recommendationsBean0.getGoodsName());
-        // The price text is set even when the pay branch below hides it, so the view holds a value
-        // in both cases.
-        holder.tvPrice0.setText(getPriceString(recommendationsBean0.getGoodsPrice()));
-        //pay 为 13 时只显示 txsprice，否则显示价格，txsprice 为空或 0 时不显示 txsprice
-        if(recommendationsBean0.getPay().equals("13")){
-            holder.tvPrice0.setVisibility(View.GONE);
-            holder.tvTxsPrice0.setVisibility(View.VISIBLE);
-            holder.tvTxsPrice0.setText(recommendationsBean0.getTxs_price());
-            // When only the txs price is shown it is drawn in red with no prefix. In the other
-            // branch it is drawn in dark grey with a leading "+ ".
-            holder.tvTxsPrice0.setTextColor(Color.parseColor("#FFFF283C"));
-        }else {
-            holder.tvPrice0.setVisibility(View.VISIBLE);
-            // An empty value or the string "0" hides the txs label. Any other string is appended
-            // after the price.
-            if(!TextUtils.isEmpty(recommendationsBean0.getTxs_price())){
-                if(!recommendationsBean0.getTxs_price().equals("0")){
-                    holder.tvTxsPrice0.setVisibility(View.VISIBLE);
-                    holder.tvTxsPrice0.setText("+ "+recommendationsBean0.getTxs_price());
-                    holder.tvTxsPrice0.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    holder.tvTxsPrice0.setVisibility(View.GONE);
-                }
-            }else {
-                holder.tvTxsPrice0.setVisibility(View.GONE);
-            }
-        }
-
-        Glide.with(mContext)
-                .load(recommendationsBean0.getPic())
-                .placeholder(R.drawable.default_img80)
-                .error(R.drawable.default_img80)
-                .centerCrop()
-                .into(holder.iv0);
-        // The listener is read when the click happens, so setOnItemClickListener still takes
-        // effect on rows that are already bound. Integer.parseInt throws NumberFormatException if
-        // the goods id is not a decimal integer.
-        holder.layout0.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClicked(holder.getAdapterPosition(),recommendationsBean0.getDetailUrl(),Integer.parseInt(recommendationsBean0.getGoodsId()));
-            }
-        });
+        if(pos0 >= shownCount)return;
+        bindCell(holder, holder.layout0, holder.iv0, holder.tv0, holder.tvPrice0, holder.tvTxsPrice0, dataList.get(pos0));
         // Every visibility is set in both directions because holders are recycled. INVISIBLE keeps
         // the empty cell's space so the filled cells keep their positions in the row.
         int pos1 = 1 + position * 3;
-        if(pos1 >= dataList.size()){
+        if(pos1 >= shownCount){
             // For a list of 7, row 2 has only index 6, so this cell and the third one are hidden.
+            // A cap of 7 on a longer list hides them in the same way.
             holder.layout1.setVisibility(View.INVISIBLE);
         }else {
             holder.layout1.setVisibility(View.VISIBLE);
-            MallGoodsBean.RecommendationsBean recommendationsBean1 = dataList.get(pos1);
-            holder.tv1.setText(recommendationsBean1.getGoodsName());
-            holder.tvPrice1.setText(getPriceString(recommendationsBean1.getGoodsPrice()));
-            if(recommendationsBean1.getPay().equals("13")){
-                holder.tvPrice1.setVisibility(View.GONE);
-                holder.tvTxsPrice1.setVisibility(View.VISIBLE);
-                holder.tvTxsPrice1.setText(recommendationsBean1.getTxs_price());
-                holder.tvTxsPrice1.setTextColor(Color.parseColor("#FFFF283C"));
-            }else {
-                holder.tvPrice1.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(recommendationsBean1.getTxs_price())){
-                    if(!recommendationsBean1.getTxs_price().equals("0")){
-                        holder.tvTxsPrice1.setVisibility(View.VISIBLE);
-                        holder.tvTxsPrice1.setText("+ "+recommendationsBean1.getTxs_price());
-                        holder.tvTxsPrice1.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        holder.tvTxsPrice1.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.tvTxsPrice1.setVisibility(View.GONE);
-                }
-            }
-
-            Glide.with(mContext)
-                    .load(recommendationsBean1.getPic())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .centerCrop()
-                    .into(holder.iv1);
             // A listener is attached only to filled cells. A hidden cell keeps any listener from
             // an earlier binding, but it cannot be tapped while invisible.
-            holder.layout1.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition(),recommendationsBean1.getDetailUrl(),Integer.parseInt(recommendationsBean1.getGoodsId()));
-                }
-            });
+            bindCell(holder, holder.layout1, holder.iv1, holder.tv1, holder.tvPrice1, holder.tvTxsPrice1, dataList.get(pos1));
         }
         int pos2 = 2 + position * 3;
-        if(pos2 >= dataList.size()){
+        if(pos2 >= shownCount){
             holder.layout2.setVisibility(View.INVISIBLE);
         }else {
             holder.layout2.setVisibility(View.VISIBLE);
-            MallGoodsBean.RecommendationsBean recommendationsBean2 = dataList.get(pos2);
-            holder.tv2.setText(recommendationsBean2.getGoodsName());
-            holder.tvPrice2.setText(getPriceString(recommendationsBean2.getGoodsPrice()));
-            if(recommendationsBean2.getPay().equals("13")){
-                holder.tvPrice2.setVisibility(View.GONE);
-                holder.tvTxsPrice2.setVisibility(View.VISIBLE);
-                holder.tvTxsPrice2.setText(recommendationsBean2.getTxs_price());
-                holder.tvTxsPrice2.setTextColor(Color.parseColor("#FFFF283C"));
-            }else {
-                holder.tvPrice2.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(recommendationsBean2.getTxs_price())){
-                    if(!recommendationsBean2.getTxs_price().equals("0")){
-                        holder.tvTxsPrice2.setVisibility(View.VISIBLE);
-                        holder.tvTxsPrice2.setText("+ "+recommendationsBean2.getTxs_price());
-                        holder.tvTxsPrice2.setTextColor(Color.parseColor("#333333"));
-                    }else {
-                        holder.tvTxsPrice2.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.tvTxsPrice2.setVisibility(View.GONE);
-                }
-            }
-
-
-            Glide.with(mContext)
-                    .load(recommendationsBean2.getPic())
-                    .placeholder(R.drawable.default_img80)
-                    .error(R.drawable.default_img80)
-                    .centerCrop()
-                    .into(holder.iv2);
-            holder.layout2.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(holder.getAdapterPosition(),recommendationsBean2.getDetailUrl(),Integer.parseInt(recommendationsBean2.getGoodsId()));
-                }
-            });
+            bindCell(holder, holder.layout2, holder.iv2, holder.tv2, holder.tvPrice2, holder.tvTxsPrice2, dataList.get(pos2));
         }
     }
 
@@ -244,6 +153,58 @@
 
     }
     /**
+     * Fills one cell with a goods' name, price, txs price and image, and routes its click to the
+     * listener with the row position. The caller decides whether the cell itself is visible.
+     */
+    private void bindCell(final BVHolder holder, LinearLayout layout, ImageView iv, TextView tvName,
+                          TextView tvPrice, AppCompatTextView tvTxsPrice,
+                          final MallGoodsBean.RecommendationsBean bean){
+        tvName.setText(bean.getGoodsName());
+        // The price text is set even when the pay branch below hides it, so the view holds a value
+        // in both cases.
+        tvPrice.setText(getPriceString(bean.getGoodsPrice()));
+        //pay 为 13 时只显示 txsprice，否则显示价格，txsprice 为空或 0 时不显示 txsprice
+        if(bean.getPay().equals("13")){
+            tvPrice.setVisibility(View.GONE);
+            tvTxsPrice.setVisibility(View.VISIBLE);
+            tvTxsPrice.setText(bean.getTxs_price());
+            // When only the txs price is shown it is drawn in red with no prefix. In the other
+            // branch it is drawn in dark grey with a leading "+ ".
+            tvTxsPrice.setTextColor(Color.parseColor("#FFFF283C"));
+        }else {
+            tvPrice.setVisibility(View.VISIBLE);
+            // An empty value or the string "0" hides the txs label. Any other string is appended
+            // after the price.
+            if(!TextUtils.isEmpty(bean.getTxs_price())){
+                if(!bean.getTxs_price().equals("0")){
+                    tvTxsPrice.setVisibility(View.VISIBLE);
+                    tvTxsPrice.setText("+ "+bean.getTxs_price());
+                    tvTxsPrice.setTextColor(Color.parseColor("#333333"));
+                }else {
+                    tvTxsPrice.setVisibility(View.GONE);
+                }
+            }else {
+                tvTxsPrice.setVisibility(View.GONE);
+            }
+        }
+
+        Glide.with(mContext)
+                .load(bean.getPic())
+                .placeholder(R.drawable.default_img80)
+                .error(R.drawable.default_img80)
+                .centerCrop()
+                .into(iv);
+        // The listener is read when the click happens, so setOnItemClickListener still takes
+        // effect on rows that are already bound. Integer.parseInt throws NumberFormatException if
+        // the goods id is not a decimal integer.
+        layout.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClicked(holder.getAdapterPosition(),bean.getDetailUrl(),Integer.parseInt(bean.getGoodsId()));
+            }
+        });
+    }
+
+    /**
      * Joins the money string and the price, then draws only the first character at 70% size. The
      * price is assumed to follow a one-character prefix.
      */
@@ -255,9 +216,19 @@
 
     @Override
     public int getItemCount() {
-        // This is the list size divided by 3, rounded up. For example, 7 items give 2 + 1 = 3 rows
-        // and 6 items give 2 rows.
-        return dataList == null ? 0 : dataList.size() / 3 + (dataList.size() % 3 == 0 ? 0 : 1);
+        // This is the shown count divided by 3, rounded up. For example, 7 items give 2 + 1 = 3
+        // rows and 6 items give 2 rows. A cap of 4 on a list of 10 gives 2 rows.
+        int shownCount = getShownCount();
+        return shownCount / 3 + (shownCount % 3 == 0 ? 0 : 1);
+    }
+
+    /**
+     * The number of goods laid out in rows: the list size, or the cap when one is set and smaller.
+     * A null list shows nothing.
+     */
+    private int getShownCount() {
+        if (dataList == null) return 0;
+        return maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
